The helper grid decides which screen each tile opens purely from its position. Positions 0, 1 and 3 are hard-wired to their own views, and every other position is treated as a bundled web page with the asset folder prepended. Reordering the tools, or adding one, therefore silently pairs labels with the wrong screen or produces a broken page address, and nothing in the tile data says what a tile is.

Each tile's data should state which kind of screen it opens. Every page reference should be resolved by one consistent rule, while the nine tiles keep behaving exactly as they do today.

Today the screen behind each tile comes from the hard-coded index tests in `getclick`. Index 0 builds a `DaxiaoxieLayout`. Index 1 builds a `ShishihuilvView`, and index 3 builds a `CunkuanjisuanLayout`, both given `htmlNames[i]` and `names[i]` as they stand. Every remaining index falls into the `else if(i!=0)` branch. That branch opens an `EWebView` on `"file:///android_asset/xzshtml/"+htmlNames[i]`. The data arrays `names`, `imageIds` and `htmlNames` say what a tile is called, how it looks and where its page lives. What a tile is, meaning which screen it opens, is not in the data at all. It is a property of the tile's position.

That split is the weakness. If a maintainer moves 存款计算器 from position 3 to position 4 in all three arrays, position 3 still opens `CunkuanjisuanLayout`, now with the loan calculator's relative path. Position 4 now holds the deposit calculator's web address starting with http. It lands in the generic branch, which prepends the asset folder and yields an asset path with a full http address glued on. Adding a tenth tool has the same trap. Whether it opens correctly depends on whether its index happens to be 0, 1 or 3. The branching also shows the strain: `else if(i==1||i==3)` wraps an inner `if (i==1)` / `else if (i==3)`, and the final `else if(i!=0)` restates a case the first test already excluded.

The page addresses suffer from the same coupling. Entry 1 is already a complete file URL and entry 3 a complete http address, and both go to their views unchanged. The relative entries go through the asset prefix, but only because they sit at indices that reach the generic branch. The rule for when a prefix is needed depends on the index, not on the entry.

I want the kind of screen to become tile data. I add a fourth parallel table, `kinds`, with one entry per tile. Each entry is one of four private constants: `KIND_DAXIAOXIE`, `KIND_HUILV`, `KIND_CUNKUAN` and `KIND_WEB`. For the current nine tiles the table reads DAXIAOXIE, HUILV, WEB, CUNKUAN, then WEB five times. That reproduces exactly what the index tests do now. `getclick` then switches on `kinds[i]` instead of on `i`, with one case per kind and each case building the same listener as before.

I considered collapsing the three existing arrays and the new kinds into a single table of small tile objects. That is the cleaner shape in the abstract, but it means retyping the page table, including its one absolute web address. The existing arrays already work and the class comment documents them as parallel. A fourth parallel array declared right beside them, under the same "same index" comment, is the smaller and more honest step. It keeps every existing entry character for character. I update the class comment and the "All three arrays" comment to say four.

For the page addresses I add a small static `resolvePage`. An entry that already contains a scheme separator `://` is a complete address and passes through untouched. A null entry stays null. Anything else is treated as a path under the asset folder, which moves into a constant `ASSET_DIR` holding the same `"file:///android_asset/xzshtml/"` text. Every case that uses a page goes through `resolvePage`, not only the web case. That way the rule is the same whatever view a tile opens, and a relative path given to the rate or deposit view would be resolved too.

Deciding by content rather than by index keeps today's results. Take tile 5, 国债收益. Its entry is `cmb/BondCal.htm`, which has no `://`. Today the generic branch turns it into `file:///android_asset/xzshtml/cmb/BondCal.htm`. With `KIND_WEB` and `resolvePage` the same string comes out, and it still goes to an `EWebView` titled 国债收益. Take tile 1, 实时汇率. Its entry is `file:///android_asset/xzshtml/loading.htm`. Today that string goes straight into `ShishihuilvView`. With `KIND_HUILV`, `resolvePage` sees `://` and returns it unchanged, so the view gets the identical string. Tile 3 behaves the same way with its http address and `CunkuanjisuanLayout`.

Tile 0 keeps its exact construction. The `DaxiaoxieLayout` is still titled with the literal "大小写转换" rather than `names[0]`, which carries a leading currency sign. Switching it to the array value would change the title a user sees, and the task asks for identical behaviour. `htmlNames[0]` stays null and is never read for that kind, which the `htmlNames` comment now says in terms of the tile's kind rather than its index.

The switch gets a `default` branch that throws an `IllegalStateException` naming the unknown kind and the tile index. With the current table no tile reaches it, because every entry is one of the four constants. It exists so that a future typo in `kinds` fails loudly when the grid is built. Today the equivalent mistake would quietly fall into the web branch. Since the throw happens inside `getclick`, which `getView` calls for every tile before building the grid, the failure shows up the first time the grid is shown, not on some later click.

The constants are `static final int`, so they are valid `case` labels. Declaring them before `kinds` keeps the reading order natural, although Java would accept them in either order. `resolvePage` can be static because it only touches its argument and `ASSET_DIR`. The listeners call it inside `onClick`, just as they read `htmlNames[i]` there today, so nothing is resolved earlier than before.

Nothing outside the class changes shape. The class is still constructed with its no-argument constructor and later asked for `getView`, and neither signature moves. `getView` is untouched apart from one comment. It still sets `context` and `backClick` before building listeners, still labels each tile with a trailing newline, still builds a 3-by-3 `ShuChuView3line` and wires the title-bar back button. That comment mentioned "the index-0 tile"; it now says the Daxiaoxie kind, because index is no longer what decides.

The existing inner indentation under `i==1` and `i==3` was one level deeper because of the nested if. Inside the switch those two listener bodies move out one level to match the Daxiaoxie and web cases. Only the page argument inside them changes. Each case ends in `break`, and the trailing `return click;` stays as it is.

A test should pin down that each of the nine tiles opens the same view class with the same page string and title as now. In particular, tiles 1 and 3 must receive their absolute entries unchanged, and tiles 2, 4 to 8 must receive the asset prefix plus their relative path. `resolvePage` deserves direct cases: null gives null, a relative path gets the prefix exactly once, and both a file URL and an http address pass through unchanged. A test that swaps two entries in all four tables should show that each label still opens its own screen, which is the property the current index tests cannot offer.

@@ -1,9 +1,9 @@
 /*
- * Shows a 3-by-3 grid of nine calculator tools, each opening its own screen. names, imageIds and
- * htmlNames are parallel arrays read with the same index. getView stores the context and the back
- * listener in fields before building each tile's listener through getclick, because those
- * listeners read the fields when clicked. getclick maps index 0, 1 and 3 to dedicated views and
- * every other index to an EWebView on a bundled asset page.
+ * Shows a 3-by-3 grid of nine calculator tools, each opening its own screen. names, imageIds,
+ * htmlNames and kinds are parallel arrays read with the same index. getView stores the context and
+ * the back listener in fields before building each tile's listener through getclick, because those
+ * listeners read the fields when clicked. getclick opens the screen named by the tile's entry in
+ * kinds, and resolvePage turns each htmlNames entry into the address that screen is given.
  */
 package com.brirelix.eservice.layout;
 
@@ -25,7 +25,7 @@
 
 	Context context;
 	/**
-	 * All three arrays hold nine entries, and entry i of each describes the same tile.
+	 * All four arrays hold nine entries, and entry i of each describes the same tile.
 	 */
 	private String[] names={"￥大小写转换","实时汇率",
 			"个人所得税","存款计算器","贷款计算器","国债收益",
@@ -34,10 +34,30 @@
 			R.drawable.xzsgs,R.drawable.xzscg,R.drawable.xzsdg,
 			R.drawable.xzsgz,R.drawable.xzsgf,R.drawable.xzswh,
 			R.drawable.xzsgc};
+
+	/** The tile opens DaxiaoxieLayout and needs no page. */
+	private static final int KIND_DAXIAOXIE = 0;
+	/** The tile opens ShishihuilvView on its page. */
+	private static final int KIND_HUILV = 1;
+	/** The tile opens CunkuanjisuanLayout on its page. */
+	private static final int KIND_CUNKUAN = 2;
+	/** The tile opens an EWebView on its page. */
+	private static final int KIND_WEB = 3;
+
+	/** Folder of the bundled pages that htmlNames entries without a scheme are relative to. */
+	private static final String ASSET_DIR = "file:///android_asset/xzshtml/";
+
+	/**
+	 * Which screen each tile opens, in the same order as names.
+	 */
+	private int[] kinds={KIND_DAXIAOXIE,KIND_HUILV,
+			KIND_WEB,KIND_CUNKUAN,KIND_WEB,KIND_WEB,
+			KIND_WEB,KIND_WEB,KIND_WEB};
 	
 	/**
-	 * Entry 0 is null because index 0 opens a native layout. Entries 1 and 3 go to their views
-	 * unchanged, and the others get the asset folder prepended.
+	 * Entry 0 is null because its tile opens a native layout and needs no page. An entry that already
+	 * carries a scheme, such as entries 1 and 3, is used as it stands; any other entry is a path under
+	 * ASSET_DIR. resolvePage applies this rule to every tile, whatever view it opens.
 	 */
 	private String[] htmlNames={null,
 			"file:///android_asset/xzshtml/loading.htm","CalcTax.htm",
@@ -52,7 +72,7 @@
 
 	public ShuChuView3line getView(final Context context) {
 		// Both fields must be set here before any tile is clicked. Listeners built by getclick
-		// read context, and the index-0 tile passes backClick on to DaxiaoxieLayout.
+		// read context, and the KIND_DAXIAOXIE tile passes backClick on to DaxiaoxieLayout.
 		this.context = context;
 		backClick =  new OnClickListener() {
 			@Override
@@ -91,12 +111,14 @@
 
 	/**
 	 * i is final so the anonymous listeners can capture it and read htmlNames[i] and names[i] when
-	 * clicked.
+	 * clicked. kinds[i] alone decides which screen the tile opens, so a tile can move to another
+	 * position in the tables without its listener changing.
 	 */
 	private OnClickListener getclick(final int i) {
 
 		OnClickListener click=null;
-		if (i==0) {//大小写转换
+		switch (kinds[i]) {
+		case KIND_DAXIAOXIE://大小写转换
 
 			click=	new OnClickListener() {
 				@Override
@@ -107,39 +129,54 @@
 				}
 
 			};
-		}else if(i==1||i==3){
-			if (i==1) {//实时汇率
-				click=	new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MainActivity) context).showNext(new ShishihuilvView(
-								context,htmlNames[i],names[i]));
-					}
-				};
-			}else if (i==3) {
-				click=	new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MainActivity) context).showNext(new CunkuanjisuanLayout(
-								context,htmlNames[i],names[i]));
-					}
+			break;
+		case KIND_HUILV://实时汇率
+			click=	new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((MainActivity) context).showNext(new ShishihuilvView(
+							context,resolvePage(htmlNames[i]),names[i]));
+				}
+			};
+			break;
+		case KIND_CUNKUAN://存款计算器
+			click=	new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((MainActivity) context).showNext(new CunkuanjisuanLayout(
+							context,resolvePage(htmlNames[i]),names[i]));
+				}
 
-				};
-			}
-		}else if(i!=0){//tongyong
+			};
+			break;
+		case KIND_WEB://tongyong
 
 			click=	new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((MainActivity) context).showNext(new EWebView(
-							context, "file:///android_asset/xzshtml/"+htmlNames[i], names[i]));
+							context, resolvePage(htmlNames[i]), names[i]));
 				}
 
 			};
 			
+			break;
+		default:
+			throw new IllegalStateException("unknown kind "+kinds[i]+" for tile "+i);
 		}
 			return click;
 			
 	}
 
+	/**
+	 * An entry that already names a scheme is a complete address and passes through unchanged; any
+	 * other entry is a path under ASSET_DIR. A null entry stays null.
+	 */
+	private static String resolvePage(String page) {
+		if (page==null || page.indexOf("://")>=0) {
+			return page;
+		}
+		return ASSET_DIR+page;
+	}
+
 }
